When the evaluator list of an And or Or changes without updateSize being called, matching quietly works from the old count and selectors give wrong answers with no clue why. Log a warning that identifies the affected evaluator, without flooding the log or altering match results.

Both matches loops are bounded by the cached size, while evaluators is a public list that can change without it. The only thing keeping the two in step is the rule, stated in the comment on size, that updateSize must run after any change. If someone forgets, nothing reports it. An Or whose list holds one evaluator while size is still 0 never enters its loop and returns false for every element. An And built with two evaluators and then given a third keeps size at 2, starts at index 1, and accepts an element that the third would reject.

I want that mismatch to show up in the log at the moment it affects a match, so the check belongs at the start of both matches methods. Logging inside updateSize would miss the very case that matters, because there the call never happens. Looping over evaluators.size() would hide the mistake but change results, and throwing would break callers that get an answer today. A warning through java.util.logging needs no new dependency and leaves the loops as they are.

Since matches takes a single element, it probably runs many times per query, so I report once per instance and let updateSize clear the flag; a later lapse is then reported again. The flag is a plain boolean: if threads share an evaluator, the worst outcome is a duplicate or missed warning, which I accept for a diagnostic. In the normal case the added cost is one integer comparison. If the list has shrunk instead, the warning comes out before evaluators.get can fail on a missing index, which explains that exception.

For the Or above, the result stays false, but the log now says Or has cached size 0 and 1 evaluators, followed by the list. A test should attach a handler and pin down one warning across two matches calls, none when the counts agree, a fresh one after updateSize and another unannounced addition, and unchanged return values throughout.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * base combining (and, or) evaluator.
@@ -26,12 +27,29 @@
      */
     public int size = 0;
 
+    private static final Logger LOG = Logger.getLogger(CombiningEvaluator.class.getName());
+    /** Set once a stale size has been logged, so that matching many elements warns only once. */
+    private boolean staleSizeReported = false;
+
     public CombiningEvaluator() {
         evaluators = new ArrayList<>();
     }
 
     public void updateSize() {
         size = evaluators.size();
+        staleSizeReported = false;
+    }
+
+    /**
+     * Logs a warning if the list has changed since the last updateSize. Matching is not affected.
+     */
+    void warnIfSizeStale() {
+        if (size == evaluators.size() || staleSizeReported)
+            return;
+        staleSizeReported = true;
+        LOG.warning(getClass().getSimpleName() + " has cached size " + size + " but "
+                + evaluators.size() + " evaluators; updateSize was not called after a change: "
+                + evaluators);
     }
 
     public static final class And extends CombiningEvaluator {
@@ -47,6 +65,7 @@
 
         @Override
         public boolean matches(Element root, Element node) {
+            warnIfSizeStale();
             // Checks from the last evaluator back to the first and returns false at the first
             // failure; with no evaluators it returns true.
             for (int i = size - 1; i >= 0; i--) {
@@ -86,6 +105,7 @@
 
         @Override
         public boolean matches(Element root, Element node) {
+            warnIfSizeStale();
             // Returns true at the first matching evaluator, in list order.
             for (int i = 0; i < size; i++) {
                 Evaluator s = evaluators.get(i);
